The AppViewModel tests try only one bad login, a wrong password, and nothing shows that the same channel refresh would succeed with the right one. A refresh that did nothing at all would therefore pass. Blank passwords, unknown users and a model with no saved account are not tried, and sign-out is only tested once, from a signed-in state. Please cover these account cases, including a corrected login after a refusal, a repeated sign-out and a sign-out with no account. Failures should say which login was at fault. Existing checks must stay.

The present refusal test builds a model with the password "wrong", runs refreshChannels, and then asserts that channelsLoaded is false and that channels.tsv does not exist. Both assertions describe an absence. They hold when the provider refuses the login, but they also hold when refreshChannels returns without contacting anything. The test therefore cannot tell a handled refusal from a refresh that never works.

The clearest remedy is a positive counterpart. I want one test in which a wrong password is refused, and a second model with the correct password then loads the list and saves channels.tsv. This is also what a person does after mistyping a password, so it pins down a real sequence. It catches a refresh that does nothing, and it also catches a refusal that leaves something behind which blocks the next attempt.

The other gap is the range of bad input. signedIn accepts only a password, and it always takes the user from StandIn.shared, so an unknown user cannot be expressed through it. I give it a second parameter, user, which defaults to the same StandIn.shared.user. Calling signedIn() or signedIn(pass = "wrong") still builds exactly the same Creds. The alternative is to spell out a full Creds value in the new test, but that repeats the server address for no benefit.

With that parameter in place, the negative cases share one check. A small helper, assertNoChannels, runs the refresh under runBlocking and makes the same two assertions as today, with a message that names the login. I prefer separate test methods to one loop over bad logins. With a loop, the first failure would hide the remaining cases, and the models would pile up in one test while their background work overlaps.

Two inputs show the difference. For signedIn(pass = "wrong"), the present lines expect channelsLoaded to be false and no file, and the new lines expect the same. If the list did load, the present assertion would fail without any message, whereas the new one reports "a wrong password loaded channels". For the user "nobody" with the correct password, the present signedIn has no way to build the login. The new one builds it, and the helper expects an empty list.

A blank password deserves its own case because it may take a different path from a wrong one. The model may treat it as an incomplete account and skip the request, or it may send it and be refused. I do not need to know which, because the required outcome is the same: nothing is loaded and nothing is saved. The case with no saved account calls model() without credentials, and there refreshChannels should simply find nothing to do. I expect the stand-in server to check the user as well as the password, but that is an assumption the first run has to confirm.

The corrected login needs more care with threads. The negative cases can keep runBlocking, as the present test does. A successful refresh, however, may well need the main looper to deliver its result, and runBlocking on the test thread would stop that looper from running. I therefore launch the refresh in the model's viewModelScope and use waitFor, which keeps the looper going. This needs an import of launch. The wait for channelsLoaded gets 90 seconds, since it includes a first download, and the wait for the file uses the default of 60 seconds. Waiting for the file separately means that the test does not assume that saving finishes before the flag is set.

In the same test I cancel the refused model's scope before building the second one, so that leftover work from the first login cannot interfere. That model is still recorded in models, so stop cancels it a second time, and cancelling an already cancelled scope is harmless.

Sign-out has similar edges. The second call in a row finds no account and probably no cache files, so deletion code that insists on a file being there would fail. One new test calls signOut twice on a signed-in model and then checks that the account and both cache files are gone. Another starts with no account, signs out, and then runs the shared empty-list check on the same model. I do not require that sign-out without an account also deletes stray cache files, because nothing here establishes that as intended behaviour.

Only the tests change, so the app behaves as before. The opening comment lists what the tests cover and speaks of a single refused login, so it has to name the wider set of logins and the additional sign-out cases. The new tests should be run against the real model before they are relied on, above all the corrected login, because it is the only one here that requires a channel download to succeed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AppViewModel against StandIn.shared. They cover the scores loop, a refused
- * login, hopper, favourites and hidden leagues persisting into a freshly built model, sign-out
- * cleanup and booking of the nightly work. Each test first clears the Profiles prefs and the saved
+ * Robolectric tests of AppViewModel against StandIn.shared. They cover the scores loop, logins
+ * that are refused, blank, missing or corrected, hopper, favourites and hidden leagues persisting
+ * into a freshly built model, sign-out cleanup, also when repeated or with no account, and
+ * booking of the nightly work. Each test first clears the Profiles prefs and the saved
  * account. Every model built through model() is recorded, so stop can cancel its viewModelScope
  * after the test.
  */
@@ -18,6 +19,7 @@
 import com.taldeno.gameday.ui.startProcess
 import java.io.File
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -42,8 +44,16 @@
         return AppViewModel(app).also { models += it }
     }
 
-    private fun signedIn(pass: String = StandIn.shared.pass) =
-        model(Creds(StandIn.shared.url, StandIn.shared.user, pass))
+    private fun signedIn(pass: String = StandIn.shared.pass, user: String = StandIn.shared.user) =
+        model(Creds(StandIn.shared.url, user, pass))
+
+    /** Refreshes the channels of [vm] and checks that [login] neither loaded nor saved any. */
+    private fun assertNoChannels(login: String, vm: AppViewModel) {
+        // runBlocking waits for the suspend refresh on the test thread.
+        runBlocking { vm.refreshChannels() }
+        assertFalse("$login loaded channels", vm.state.value.channelsLoaded)
+        assertFalse("$login saved channels", File(app.filesDir, "channels.tsv").exists())
+    }
 
     /** Runs the main looper until [done], as the app's loops post back to it. */
     private fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
@@ -77,11 +87,32 @@
     }
 
     @Test fun aProviderThatRefusesLeavesTheListEmpty() {
-        val vm = signedIn(pass = "wrong")
-        // runBlocking waits for the suspend refresh on the test thread.
-        runBlocking { vm.refreshChannels() }
-        assertFalse(vm.state.value.channelsLoaded)
-        assertFalse(File(app.filesDir, "channels.tsv").exists())
+        assertNoChannels("a wrong password", signedIn(pass = "wrong"))
+    }
+
+    @Test fun aBlankPasswordLeavesTheListEmpty() {
+        assertNoChannels("a blank password", signedIn(pass = ""))
+    }
+
+    @Test fun anUnknownUserLeavesTheListEmpty() {
+        assertNoChannels("an unknown user", signedIn(user = "nobody"))
+    }
+
+    @Test fun aModelWithNoAccountLeavesTheListEmpty() {
+        assertNoChannels("no account", model())
+    }
+
+    @Test fun aCorrectedLoginFillsTheListAfterARefusal() {
+        val refused = signedIn(pass = "wrong")
+        assertNoChannels("a wrong password", refused)
+        // Stopped here, so only the corrected model is left to fill the list.
+        refused.viewModelScope.cancel()
+
+        val vm = signedIn()
+        // Launched rather than blocked on, so waitFor can keep the main looper running.
+        vm.viewModelScope.launch { vm.refreshChannels() }
+        waitFor("channels after the corrected login", 90) { vm.state.value.channelsLoaded }
+        waitFor("saved channels") { File(app.filesDir, "channels.tsv").exists() }
     }
 
     @Test fun hopperFavouritesAndLeaguesAreKeptAcrossModels() {
@@ -118,6 +149,25 @@
         assertFalse(File(app.cacheDir, "vod_MOVIE_categories.tsv").exists())
     }
 
+    @Test fun signingOutTwiceIsHarmless() {
+        val vm = signedIn()
+        runBlocking {
+            vm.signOut()
+            // The second call finds no account to forget.
+            vm.signOut()
+        }
+        assertNull(Account.store(app).load())
+        assertFalse(File(app.filesDir, "channels.tsv").exists())
+        assertFalse(File(app.cacheDir, "vod_MOVIE_categories.tsv").exists())
+    }
+
+    @Test fun signingOutWithNoAccountLeavesTheListEmpty() {
+        val vm = model()
+        runBlocking { vm.signOut() }
+        assertNull(Account.store(app).load())
+        assertNoChannels("a signed-out model", vm)
+    }
+
     @Test fun startingTheModelBooksTheNightlyRefresh() {
         model()
         waitFor("nightly booking") {
